Someone paging through the comments on a square item gets a list and a total back, but nothing that says whether older comments remain after that page. Each screen has to work this out for itself or offer another load that may bring back nothing. When a page of comments is fetched, let the caller say how many comments it already holds and learn whether more are left to load. An empty page must always count as the end. The existing way of fetching comments must keep its signature, its request and its result.

The comment fetch in this class asks getAppComment for a page below max_id, with DEFAULT_PAGE_COUNT as the page size, and hands back an AppCommentInfo. That object carries the list and the count sent under the key comment. A caller can show both, but it still cannot tell from them alone whether another load is worth offering.

The cause is that the two numbers mean different things. The list is one page and the count is a total for the item, so comparing them directly only works on the first page. On a later page the list size is still about one page while the total stays large, and the comparison would claim more comments forever. The missing figure is how many comments the caller already holds, and the present method has no parameter for it.

The callers show how paging runs in practice. The detail screen loads with a max id of 0 first, then passes the id of the last comment in its list to get the next page. It therefore already has a list whose size is exactly the missing figure, so asking for it costs the screen nothing.

I add retrieveCommentPage, which takes the same three arguments plus loadedCount and returns a small holder, CommentPage, with the AppCommentInfo and a hasMore flag. The holder sits beside SG and follows its naming for fields and accessors. It wraps the info rather than extending it, because AppCommentInfo is a model type of its own and a paging hint is a property of one request. It takes its values through a constructor and has no setters, since nothing should alter the answer after it is worked out.

The rule is that more remain when the page is not empty and loadedCount plus the page size is below the total. Take a reply with three comments and a comment value of 12. Today the caller gets three comments and the number 12, whatever it held before. With the new method and a loadedCount of 0, 0 + 3 is below 12, so hasMore is true. With a loadedCount of 9, 9 + 3 equals 12, the comparison is strict, and hasMore is false.

The obvious alternative is to call a full page a sign of more and a short page the end. It needs no extra argument, but it gives a wrong yes whenever the thread length is an exact multiple of the page size, and a wrong no if the server ever returns fewer than it was asked for. The total is already in every reply that parses, so using it is more direct and does not tie the answer to DEFAULT_PAGE_COUNT.

The total can move between two loads. If other people post while the thread is open, the total grows, yet those new comments are probably newer than the max id and never arrive by paging backwards. The sum would then stay below the total for good. That is why an empty page ends the thread regardless: with a loadedCount of 11, an empty list and a total of 12, the sum says more but hasMore is false. The cost is at most one extra load.

The opposite drift is a weaker spot. If someone else deletes comments that the caller still displays, loadedCount is too high and the flag can turn false slightly early. I accept that, because the reply holds nothing that would reveal it, and a fresh first load corrects it. The comment on the method says the count should be what the caller currently holds, so a screen that drops a deleted comment from its own list stays right.

The existing retrieveComment keeps its signature and becomes a thin call to the new method with a loadedCount of 0, returning only the wrapped info. The action, the parameter names and their order stay as they are, since both forms share the one request. The zero influences only the flag, which this form throws away, so its callers get the same list and the same count as now.

One detail matters because old callers now pass through the new computation. If the comments value is a JSON null, the string read from it can reach Gson as null text, and Gson then returns no list at all. Today that null is simply stored in the info. Calling size on it would turn a quiet result into a crash, so the page size counts as 0 when the list is null, the info still receives the null, and hasMore is false.

The private parser has to change its name and return type, because it is the only place that has the list and the total together. I keep the list in a local variable so that its size can be read without relying on an accessor of the model. The way the list is built and the cast to ArrayList stay, and a JSONException still becomes a ZYException. The comment at the top of the file names the old parser, so it needs to follow, and the parser's own comment should state the rule.

A test should pin down the boundary first: three comments with a total of 12 give true after 0 loaded and after 8 loaded, and false after 9. Next come the empty page with a total above the loaded count, and the null list, both false. Last, retrieveComment should give the same list and count as the info inside the page for the same reply. Whether the server sends the full thread total on later pages too, and not only on the first, still has to be checked against a live reply, because the rule depends on it.

@@ -1,8 +1,8 @@
 /*
  * Calls SquareApi for the discovery square. The first load returns groups and services together in
  * SG, and comments can be added, paged and deleted. Each comment page arrives as an object holding
- * the comment list and a total count, which constructCommentInfo splits with org.json before Gson
- * builds the list.
+ * the comment list and a total count, which constructCommentPage splits with org.json before Gson
+ * builds the list. CommentPage adds whether older comments are left after that page.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -67,6 +67,30 @@
 
     }
 
+    /**
+     * One page of comments together with the answer to whether older ones are left to load.
+     */
+    public static class CommentPage {
+
+        private final AppCommentInfo mCommentInfo;
+
+        private final boolean mHasMore;
+
+        public CommentPage(AppCommentInfo commentInfo, boolean hasMore) {
+            this.mCommentInfo = commentInfo;
+            this.mHasMore = hasMore;
+        }
+
+        public AppCommentInfo getCommentInfo() {
+            return mCommentInfo;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+    }
+
     public static AppComment comment(
             int type,
             int keyId,
@@ -90,39 +114,58 @@
     }
 
     public static AppCommentInfo retrieveComment(int keyId, int type, int maxId) throws BizFailure, ZYException {
+        // The loaded count only affects hasMore, which this form does not return.
+        return retrieveCommentPage(keyId, type, maxId, 0).getCommentInfo();
+    }
+
+    /**
+     * Fetches the same page as retrieveComment and also tells whether older comments are left.
+     * loadedCount is the number of comments the caller holds before this page, 0 on the first
+     * load. Comments the caller has dropped from its list should not be counted.
+     */
+    public static CommentPage retrieveCommentPage(
+            int keyId,
+            int type,
+            int maxId,
+            int loadedCount) throws BizFailure, ZYException {
         // max_id is always sent, even when maxId is 0, with DEFAULT_PAGE_COUNT as the page size.
-        return constructCommentInfo(request(
+        return constructCommentPage(request(
                 MODULE_SQUARE,
                 "getAppComment",
                 "type", type,
                 "appid", keyId,
                 "max_id", maxId,
                 "count", DEFAULT_PAGE_COUNT
-        ).toString());
+        ).toString(), loadedCount);
     }
 
     /**
      * Expects an object such as {"comments":[...],"comment":12}. The list is read from comments
      * and the count from comment, so the count is taken as sent rather than from the list size. A
-     * missing key or bad JSON becomes ZYException.
+     * missing key or bad JSON becomes ZYException. More comments are left when loadedCount and
+     * this page together stay below the count.
      */
-    private static AppCommentInfo constructCommentInfo(String jsonString) throws ZYException {
+    private static CommentPage constructCommentPage(String jsonString, int loadedCount)
+            throws ZYException {
         try {
             JSONObject obj = new JSONObject(jsonString);
             String comments_str = obj.getString("comments");
             int comment_count = obj.getInt("comment");
             AppCommentInfo commentInfo = new AppCommentInfo();
             // The cast to ArrayList holds because Gson builds an ArrayList for a List type.
-            commentInfo
-                    .setComments(
-                            (ArrayList<AppComment>) new GsonBuilder()
-                                    .serializeNulls()
-                                    .create()
-                                    .fromJson(comments_str,
-                                            new TypeToken<List<AppComment>>() {
-                                            }.getType()));
+            ArrayList<AppComment> comments =
+                    (ArrayList<AppComment>) new GsonBuilder()
+                            .serializeNulls()
+                            .create()
+                            .fromJson(comments_str,
+                                    new TypeToken<List<AppComment>>() {
+                                    }.getType());
+            commentInfo.setComments(comments);
             commentInfo.setCommentCount(comment_count);
-            return commentInfo;
+            // An empty page is the end even if the count, which can grow meanwhile, says otherwise.
+            int pageSize = comments == null ? 0 : comments.size();
+            boolean hasMore = pageSize > 0 && loadedCount + pageSize < comment_count;
+            return new CommentPage(commentInfo, hasMore);
         } catch (JSONException e) {
             throw new ZYException();
         }
